While the X5 core is being installed or loaded, and after a load fails, the init state reads the same as "never started". The state constants for initialising a shared or a local core exist but are never set. The state should show which path is in progress and fall back to uninitialised on any failure, so the application can tell "still working" apart from "failed".

Today sInitState is written in only one place on each path: it becomes INITIALIZED when QbSdk reports a successful view init. Nothing else writes it. INITIALIZING_SHARED_X5 and INITIALIZING_LOCAL_X5 are declared but never used. As a result getInitState returns UNINIT in three different situations: during the whole install path, including the 8000 ms delay before preInit, during a direct load, and after a failed copy or load. It also keeps returning INITIALIZED after a later call to initializeLocalX5 fails, because a failure leaves the field as it was. The application checks getInitState() == 3, so it can only ask "ready or not". The missing states are exactly what a caller would want in order to wait instead of giving up.

The fix is to set the state where each path starts and to reset it where each path ends badly. In initializeLocalX5 the install branch sets INITIALIZING_LOCAL_X5 before it starts the "Initialize X5 Thread". The load branch sets INITIALIZING_SHARED_X5 before calling loadX5Core, since that path re-enables and loads the already installed core. On failure the state goes back to UNINIT in three places: the loadX5Core callback when b is false, the early return in prepareAndInitX5 when prepareX5CoreFile fails, and the delayed preInit callback when b is false. I write the state in these existing branches instead of wrapping the caller's callback. Wrapping would also work, but it would be harder to read beside the version bookkeeping that already lives in the same branches.

For ordering I follow the existing success handling in the QbSdk callbacks, which forwards to the caller first and then writes sInitState, and I do the same on failure. The copy failure is different because no QbSdk callback is involved, so I reset the state before notifying the caller. That way a caller that queries the state inside onViewInitFinished(false) already sees UNINIT. The field is volatile, so writes from the install thread and from the main looper are visible everywhere. The existing comment in loadX5Core says that sInitState stays unchanged on failure, which will no longer be true, so it has to be rewritten.

Take a stored version of 0 as an example. Currently getInitState returns 0 from the call to initializeLocalX5 until the delayed preInit succeeds. With the change it returns 2 through the copy, the install and the 8000 ms wait, then 3 on success or 0 on failure. Now take a stored 46011 where a previous run reached 3 and a new call fails to load. Currently the state stays 3 while the stored version is zeroed. With the change it becomes 1 during the load and 0 after the failure. The caller's == 3 check keeps its meaning.

A test should pin down that the state reads 2 right after initializeLocalX5 when the stored version is below CORE_VERSION, and 1 when it is not. It should also check that a failed copy or load leaves the state at 0 and that success still leaves it at 3.

@@ -56,6 +56,8 @@
         if (localx5Version < CORE_VERSION)
         {
             Log.i(TAG, "local x5 version is " + localx5Version + ", the newer version is " + CORE_VERSION + ", begin to upgrade");
+            // Stays set through copy, install and the delayed load until the load reports back.
+            sInitState = INITIALIZING_LOCAL_X5;
             // Copy and install run on this new thread, which also reports a copy failure back; the
             // later load runs on the main looper.
             new Thread(new Runnable()
@@ -69,6 +71,7 @@
         } else
         {
             Log.i(TAG, "local x5 is the newest version:" + CORE_VERSION + ", begin to load");
+            sInitState = INITIALIZING_SHARED_X5;
             // Loads on the caller's thread.
             loadX5Core(context, callback);
         }
@@ -103,11 +106,12 @@
                     callback.onViewInitFinished(b);
                 }
                 // Zeroing the stored version sends the next initializeLocalX5 down the install
-                // path, and sInitState stays unchanged on failure.
+                // path, and sInitState falls back to UNINIT on failure.
                 if (!b)
                 {
                     Log.e(TAG, "load x5 core failed, set version to 0, reinstall in next time");
                     LocalConfigs.setX5VersionCode(context, 0);
+                    sInitState = UNINIT;
                 }else
                 {
                     sInitState = INITIALIZED;
@@ -122,6 +126,8 @@
         File destFile = new File(context.getFilesDir(), "x5.apk");
         if (!prepareX5CoreFile(context, destFile))
         {
+            // Reset before notifying, so the callback already sees the failed state.
+            sInitState = UNINIT;
             if (callback != null)
             {
                 // A failed copy is reported as a failed view init; nothing is installed or
@@ -163,6 +169,7 @@
                             sInitState = INITIALIZED;
                         } else {
                             Log.i(TAG, "load x5 core failed, request restart app");
+                            sInitState = UNINIT;
                             try
                             {
                                 // Without a channel the failure is only logged, and errors while
